When a typed karaoke number has no song, the "MÚSICA NÃO ENCONTRADA!" message never appears. It is wiped at the end of the same key release, so the strip goes blank. The message should stay visible while the typed number is unmatched, and the credits warning should still take priority.

When a digit is typed, procurarMidia looks up the properties file. If the file is missing it writes "MÚSICA NÃO ENCONTRADA!" to LblMsg and sets podeEscolher to false. The key handler always ends by calling verificaCreditos, and that method starts with LblMsg.setText(""). It then puts back only the credits warning when the balance is short. So with enough credits the not-found text is erased in the same event that produced it. The user sees an empty message area and can press the choose key with no idea why nothing is queued. The comment above the final call even states that it replaces any earlier message with either nothing or the credits message.

I could drop the trailing call or pass a flag around, but the handler relies on that call to refresh the credits message after coin keys. The cleaner approach is to make verificaCreditos rebuild the message from state instead of simply clearing it. The state already tells me everything. contaNumero is above 1 only after at least one digit has been typed since limparNumeros. podeEscolher is false exactly when the last lookup failed or nothing was typed. So after clearing, verificaCreditos shows the not-found text when podeEscolher is false and contaNumero is greater than 1. The credits check follows and overrides it, so the credits warning keeps its priority as today.

Some cases need checking. After the correct key, limparNumeros resets contaNumero to 1, so no stale not-found text remains. After five digits contaNumero is 6, which still counts as typed. A later credit key or choose key therefore keeps showing that the number is unmatched, which is the feedback wanted. The explicit verificaCreditos call in the choose branch follows the same rule. The comment on the trailing call becomes false and must be rewritten. A test should type one unmatched digit with credits available and assert the message text. It should then press the correct key and assert the message is empty.

Example: paid mode with 5 credits, cost 1, and the digit 4 typed, where 00004 has no file. Today LblMsg ends as "". With the new rule it ends as "MÚSICA NÃO ENCONTRADA!". With 0 credits and cost 1, both versions show "FAVOR INSERIR CRÉDITOS!".

@@ -240,12 +240,20 @@
 
     /**
      * Free mode always passes; in paid mode, for example, 1 credit against a cost of 2 sets
-     * possuiCreditos false and shows the message.
+     * possuiCreditos false and shows the message. The message is rebuilt from the current state:
+     * a typed number that was not found keeps its message, and the credits message overrides it.
      */
     public void verificaCreditos()
     {
         possuiCreditos = true;
         LblMsg.setText("");
+
+        // contaNumero above 1 means at least one digit was typed since limparNumeros; with
+        // podeEscolher false that number has no song, so the not-found message stays visible.
+        if (!podeEscolher && contaNumero > 1)
+        {
+            LblMsg.setText("MÚSICA NÃO ENCONTRADA!");
+        }
 
         if (carregaConfigCreditos.getNumCreditos() < carregaConfigKaraoke.getCreditoPorKaraoke() && !carregaConfigCreditos.isModoLivre())
         {
@@ -764,8 +772,8 @@
                 contaNumero++;
             }
 
-            // verificaCreditos first clears LblMsg, so it replaces any message set earlier in this
-            // handler with either nothing or the credits message.
+            // verificaCreditos rebuilds LblMsg: the not-found message stays while the typed number
+            // has no song, and the credits message takes priority over it.
             verificaCreditos();
         }
         catch (Exception ex)
